The module for the event screen hard-wires all four of its APIs to their generators, so any component that uses the module talks to the real services. There is no way to give the screen a stub order or profile API and keep the other bindings as they are. Let whoever creates the module decide how its account, product, order and profile APIs are built, and let them replace a single API without restating the rest. Creating the module with no arguments must keep working and must build the same services as today.

Each of the four API bindings in this module does its work inside the provider function. `provideAccountAPI` and `provideProfileAPI` call `createAuthorizedService` on an `AccountAPIGenerator`, `provideOrderAPI` calls `createPublicService`, and `provideProductEventAPI` calls `createProductService`. `ProductEventActivityModule` takes no constructor arguments, and both the class and its functions are final, as Kotlin makes them by default. A caller therefore cannot influence which object comes back. A test component that installs this module gets the real services, or it has to copy the whole module to change one line.

The decision that needs to be open is how an API is built, not how a repository or the presenter is bound. The repository functions only pass an Impl class through as its interface, and those classes are probably worth exercising in a screen test. The API layer is the natural place to cut, because it is the last step before the network. So I put the four creation steps behind an interface, `ProductEventApiSource`, with one function per API, and the module asks its source instead of the generators.

The existing behaviour moves into `RemoteProductEventApiSource`, which makes the same four generator calls as the providers make now. It holds no state, so an `object` is enough. The comments about the shared authorized service and the public order service move with the calls they explain, since they would be wrong next to a provider that only delegates. The file's header comment also needs correcting, because it says without qualification that generator objects build the APIs.

I considered making the class and its API providers `open`, so that a test could subclass the module. That is less code, but Dagger puts restrictions on overriding `@Provides` methods, and a subclass would have to follow them for every function it changes. A plain constructor argument keeps Dagger out of the matter. I also considered moving the repository bindings to `@Binds` in an abstract module. That would trim boilerplate but would not make any API replaceable, and the generated component needs a concrete module that it can instantiate.

That last point fixes the shape of the constructors. `DaggerAppComponent` creates this module with `new ProductEventActivityModule()`, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes `RemoteProductEventApiSource` to the primary one. A default value on the primary constructor would also give Java a constructor without arguments, but the explicit form says why it exists. The provider names, parameters and return types stay as they are, because the generated factory classes depend on them.

Take `provideOrderAPI(generator)` on a module created with no arguments. Today it returns `generator.createPublicService(OrderAPI::class.java)`. Afterwards it calls `apiSource.createOrderAPI(generator)`, the source is `RemoteProductEventApiSource`, and the result comes from the same `createPublicService` call with the same class. Now suppose a test has its own `fakeOrderAPI` and creates the module with a source whose `createOrderAPI` returns it. Under the present code that module cannot be constructed at all. Under the new code `provideOrderAPI(generator)` returns `fakeOrderAPI`, and `createPublicService` is never called.

Replacing one API should not mean writing four functions. Because the source is an interface and the default is an `object`, a test can declare `object : ProductEventApiSource by RemoteProductEventApiSource` and override only `createOrderAPI`. The account, product and profile functions then still reach their generators. I mention this in the interface's documentation, as it is the usage I expect most often. A test that must stay entirely off the network has to override all four functions.

There are two limits to this. First, each source function still receives a generator, because the providers keep their parameters, so Dagger still constructs the generators even when a fake ignores them. That is probably cheap, but it should be checked before relying on it in a local unit test. Second, a screen started through the application's own component still gets the real services, since that component creates the module itself. A test has to supply the module instance through a component of its own or call the providers directly. Changing how the application component obtains the module is a separate matter.

A test should pin down both routes. With a source that returns four distinct fakes, each provider should return exactly the fake that belongs to it, compared by identity. The account and profile functions both take an `AccountAPIGenerator`, but their return types differ, so the compiler already rejects a mix-up between those two. With the constructor that takes no arguments, the test should check that the order API comes from `createPublicService` and the account and profile APIs from `createAuthorizedService`. A partial source that overrides only the order API is worth one more case, to show that the remaining three still go to the generators.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the event screen: it binds the activity as the view, the presenter
  * implementation to its interface, and each repository interface to its Impl class. The API
- * interfaces are built by generator objects, the account and profile APIs through the authorized
- * service of AccountAPIGenerator, the order API through a public service and the product API
- * through createProductService. These bindings supply the four repositories that
+ * interfaces come from a ProductEventApiSource. By default that is RemoteProductEventApiSource,
+ * which builds the account and profile APIs through the authorized service of AccountAPIGenerator,
+ * the order API through a public service and the product API through createProductService. A test
+ * can pass its own source to the module instead. These bindings supply the four repositories that
  * ProductEventPresenterImpl takes in its constructor.
  */
 package com.brabelor.app.ui.productevent
@@ -27,8 +28,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the API interfaces behind the event screen's repositories. To replace only some of them,
+ * delegate to [RemoteProductEventApiSource] and override the functions in question.
+ */
+interface ProductEventApiSource {
+
+    fun createAccountAPI(generator: AccountAPIGenerator): AccountAPI
+
+    fun createProductAPI(generator: ProductAPIGenerator): ProductAPI
+
+    fun createOrderAPI(generator: OrderAPIGenerator): OrderAPI
+
+    fun createProfileAPI(generator: AccountAPIGenerator): ProfileAPI
+}
+
+/** Builds every API through its generator, so that calls reach the real services. */
+object RemoteProductEventApiSource : ProductEventApiSource {
+
+    override fun createAccountAPI(generator: AccountAPIGenerator): AccountAPI {
+        // Both AccountAPI and ProfileAPI come from createAuthorizedService on the same generator
+        // type.
+        return generator.createAuthorizedService(AccountAPI::class.java)
+    }
+
+    override fun createProductAPI(generator: ProductAPIGenerator): ProductAPI {
+        return generator.createProductService()
+    }
+
+    override fun createOrderAPI(generator: OrderAPIGenerator): OrderAPI {
+        // OrderAPI is built with createPublicService, unlike the account and profile APIs.
+        return generator.createPublicService(OrderAPI::class.java)
+    }
+
+    override fun createProfileAPI(generator: AccountAPIGenerator): ProfileAPI {
+        return generator.createAuthorizedService(ProfileAPI::class.java)
+    }
+}
+
 @Module
-class ProductEventActivityModule {
+class ProductEventActivityModule(private val apiSource: ProductEventApiSource) {
+
+    // The generated component creates the module through this constructor.
+    constructor() : this(RemoteProductEventApiSource)
 
     @Provides
     fun provideProductEventView(activity: ProductEventActivity): ProductEventContract.ProductEventView {
@@ -48,9 +90,7 @@
 
     @Provides
     fun provideAccountAPI(generator: AccountAPIGenerator): AccountAPI {
-        // Both AccountAPI and ProfileAPI come from createAuthorizedService on the same generator
-        // type.
-        return generator.createAuthorizedService(AccountAPI::class.java)
+        return apiSource.createAccountAPI(generator)
     }
 
     @Provides
@@ -60,7 +100,7 @@
 
     @Provides
     fun provideProductEventAPI(generator: ProductAPIGenerator): ProductAPI {
-        return generator.createProductService()
+        return apiSource.createProductAPI(generator)
     }
 
     @Provides
@@ -70,13 +110,12 @@
 
     @Provides
     fun provideOrderAPI(generator: OrderAPIGenerator): OrderAPI {
-        // OrderAPI is built with createPublicService, unlike the account and profile APIs.
-        return generator.createPublicService(OrderAPI::class.java)
+        return apiSource.createOrderAPI(generator)
     }
 
     @Provides
     fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
+        return apiSource.createProfileAPI(apiGenerator)
     }
 
     @Provides
